The task list always shows every task it is given, including those whose reward has already been collected. Those rows have nothing left to offer, and they push the tasks a user can still act on further down. Let the screen that owns the list choose to leave collected tasks out. It should be off by default, so current screens look the same. Tasks 3 and 8 must stay, since their button still leads to an introduction, and visitors should keep seeing everything. Taps on a row or its button must still point at the right entry in the owner's own list.

The adapter is a plain window onto the owner's list. getCount returns items.size(), getItem returns items.get(postion), and getItemId returns the row position itself. There is no point at which a task can be left out, so a task whose reward has been collected takes up a row for as long as the owner keeps it in the list. I want an option that skips those rows while leaving the owner's list alone.

The obvious alternative is for the owner to remove collected tasks before handing the list over. I don't like that, because the list is shared by reference and probably serves other purposes in TaskFragment, which passes normalTasks to the constructor. Removing entries there would lose data just to change a display. Copying into a second filtered list would move the problem to every index the owner uses. The adapter already sits between rows and tasks, so the choice belongs here.

The part that needs care is the id. The comment in getItemId says that TaskFragment.onItemClick indexes its task list with it. Today that works because row and index are the same number. Once rows are skipped they differ, and returning the bare row would open the wrong task with no error at all. So I keep a list of owner indexes, one per visible row, and a small sourceIndex method that translates a row into an index. getItem, getItemId and the button listener all go through it.

The button has the same trap. FinishButtonListener receives position together with taskInfo, and it probably hands both to the click listener that the fragment sets. If the position is used to index the owner's list, it has to be the owner's index as well. I pass getItemId(position) cast to int, so a row tap and a button tap agree by construction. The comment above that line speaks of the current position, so it needs to say which index is meant now.

Which rows count as used up? A task has to be both complete and received, and the user must not be a visitor. I read the visitor state because the row rendering probably treats visitors as not having finished anything, and hiding a task from someone who sees it as open would be confusing. Tasks 3 and 8 are exempt: getView gives them an enabled button with the look_intro text whatever their state, so those rows still do something. That pair of ids is currently written inline in the condition. I move it into isIntroTask and use it in both places, so the two rules cannot drift apart.

Next is when to work out the visible rows. Filtering inside getCount would mean walking the list on every call, and ListView calls it often; worse, a task that turns received between two calls could shift rows in the middle of a layout. The adapter's contract is already that the owner's changes appear after notifyDataSetChanged, so I override that method, rebuild the indexes there and then call super. The setter calls it too, so switching the option takes effect at once.

With the option off, nothing should move. In that state getCount still returns items.size() live and sourceIndex returns the position unchanged, so the index list is never consulted. An owner that reads the count before any notification gets what it gets now. The rebuild also leaves early when the option is off, which spares current screens a walk over the list.

Take a signed-in user and three tasks with ids 1, 2 and 5, where only task 2 is complete and received. Today getCount gives 3, getItem(1) gives task 2 and getItemId(1) gives 1. With the option on, the index list holds 0 and 2, so getCount gives 2, getItem(1) gives task 5 and getItemId(1) gives 2, which is where task 5 sits in the owner's list. If the middle task has id 8 instead, the count stays 3 and every id equals its row.

A few edges follow from this. If every task is used up the count becomes 0, and whether the screen shows something sensible then still has to be checked before anyone turns the option on. A reward collected while the list is open leaves its row in place until the next notification, which matches how other changes arrive. A user who signs in while the list is showing likewise needs a notification before collected tasks drop out.

A test should pin down the default first: with the option untouched, count, items and ids match the owner's list one to one. With it on, it should check the 1, 2, 5 case including getItemId(1) being 2, that tasks 3 and 8 survive when complete and received, that a received but incomplete task stays, and that a visitor still gets all rows. Turning the option off again should bring back the full count. It is also worth checking that the index given to the button listener equals getItemId for the same row.

@@ -21,6 +21,7 @@
 import com.um.ushow.data.TaskInfo;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -29,6 +30,11 @@
 	private List items;
 	private Context context;
 	private ListView listView;
+	private boolean hideReceived;
+	/**
+	 * Index in items of each shown row; only filled and read while hideReceived is on.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 	TaskClickListener clickListener;
 	/**
 	 * One shared instance that consumes touches; it is attached to rows only for non-visitors.
@@ -52,19 +58,67 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideReceived ? visibleRows.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return items.get(postion);
+		return items.get(sourceIndex(postion));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id; TaskFragment.onItemClick indexes its task list with
-		// it.
-		return position;
+		// The index in the owner's list is the id, even when rows are hidden;
+		// TaskFragment.onItemClick indexes its task list with it.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Leaves out tasks whose reward is already collected. Off by default.
+	 */
+	public void setHideReceived(boolean hideReceived) {
+		this.hideReceived = hideReceived;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are picked here only, so they cannot shift between two notifications.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisibleRows() {
+		visibleRows.clear();
+		if (!hideReceived) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isUsedUp((TaskInfo) items.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		return hideReceived ? visibleRows.get(position) : position;
+	}
+
+	/**
+	 * True when the row has nothing left to offer. Visitors never have such rows.
+	 */
+	private boolean isUsedUp(TaskInfo taskInfo) {
+		return taskInfo.isComplete() && taskInfo.isReceived() && !isIntroTask(taskInfo)
+				&& !UShowApp.getInstance().isVisitor();
+	}
+
+	/**
+	 * Tasks 3 and 8 always offer their introduction, whatever their state.
+	 */
+	private boolean isIntroTask(TaskInfo taskInfo) {
+		return taskInfo.taskId == 3 || taskInfo.taskId == 8;
 	}
 
 	@Override
@@ -86,7 +140,7 @@
 			viewHolder = (TaskViewHolder) view.getTag();
 		}
 		// The cast assumes every item in the list is a TaskInfo.
-		final TaskInfo taskInfo = (TaskInfo) items.get(position);
+		final TaskInfo taskInfo = (TaskInfo) getItem(position);
 		viewHolder.taskName.setText(taskInfo.name);
 		viewHolder.gold.setText(taskInfo.gold + context.getString(R.string.task_gold));
 		viewHolder.gold.setVisibility(View.VISIBLE);
@@ -113,16 +167,16 @@
 
 		// Tasks 3 and 8 override what the branches above set: gold is hidden and the button is
 		// enabled and visible with the look_intro text.
-		if (taskInfo.taskId == 3 || taskInfo.taskId == 8) {
+		if (isIntroTask(taskInfo)) {
 			viewHolder.gold.setVisibility(View.GONE);
 			viewHolder.finishButton.setText(context.getString(R.string.look_intro));
 			viewHolder.finishButton.setEnabled(true);
 			viewHolder.finishButton.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener on each bind captures the current position and task, so a recycled row
-		// reports the item it now shows.
-		viewHolder.finishButton.setOnClickListener(new FinishButtonListener(this, position, taskInfo));
+		// A new listener on each bind captures the task and its index in the owner's list, so a
+		// recycled row reports the item it now shows.
+		viewHolder.finishButton.setOnClickListener(new FinishButtonListener(this, (int) getItemId(position), taskInfo));
 
 		// The button is a child of the row and children get touches first, so it still receives
 		// taps while the row consumes its own.
